The server client says a null answer stands for any failure, network or parsing, but several answers of the wrong shape slip past that promise. A code 1 login without an account object, or a channel or coupon list holding an item that is not an object, throws a NullPointerException out of the call. A coupon without an amount comes back with a NaN amount. A JSON null in data or h5 arrives as the text "null". Such answers should come back as null, like any other unreadable answer, and the previous session token should be kept.

The class promises one thing to every caller: a call either gives a usable answer or gives null, and null covers network trouble and parsing trouble alike. The header comment states this, and post keeps it for everything that happens inside its try block. An unreachable host, a timeout, an HTTP error status and a body that is not a JSON object all end in the catch and give null. The weakness lies after post returns. Several methods read the parsed object as if it always had the documented shape, and where it does not they either throw or pass on a wrong value.

The first case is login. On a code 1 answer it runs json.optJSONObject("data").optString("token"). If the server answers {"code":1} with no data, or with data that is not an object, optJSONObject gives null. The chained call then throws a NullPointerException out of login and into the caller. In U2SDKDelegate that call is made directly, so the exception probably ends the worker thread instead of showing up as a failed login. A data object with no token key does not throw. It silently sets token to the empty string, so every later request goes out without a session while the caller sees a successful code 1 result.

The list calls have the same gap. getChannelMsg and getDeduction loop over the data array and call data.optJSONObject(i), then read fields from the result without checking it. An array such as [{"channelId":3,"channelDes":"a","channelExt":""}, null] or one holding a bare number gives null for that item, and item.optInt throws. getDeduction has a second problem. It reads item.optDouble("coupon_money"), and optDouble falls back to NaN when the key is missing or cannot be read as a number. The coupon {"id":7} therefore becomes a DataBean with id 7 and an amount of NaN. Any price worked out from that coupon becomes NaN too. Later, JSONObject.put refuses a NaN number when the price goes into a SumPay body, so the failure would appear far from where the bad data came in.

The last case is in toResult. It fills data and h5 with optString(key, null), and the comment claims that with no data key the field is null. That part is true. The org.json on Android, however, turns a JSON null value into the four-character text "null" rather than the fallback. A pay answer {"code":1,"msg":"ok","data":null} therefore gives result.data equal to "null". The parse in U2SDKDelegate, which reads data back as JSON text, is probably handed a string that is not an object, or the Alipay path is handed "null" as an order string. An h5 of JSON null gives "null" as well, and SumPay's callers compare h5 with "0" to pick the Alipay path. Text that is neither "0" nor a real absence is the kind of value that sends a caller down the wrong branch.

I can see two ways to handle malformed items in a list. One is to skip the bad item and keep the rest. The other is to treat the whole answer as unreadable. Skipping looks friendlier, but it would show a player a channel list or a coupon list with entries silently missing, and the class contract already names the outcome for an answer that cannot be read: null. Callers already handle null, because it is what they get when the network fails. Making malformed answers take the same path needs nothing new from them. I choose null.

For the two list calls I want the shape check in one place, so I add a small private helper that takes the parsed answer and returns the data array to loop over. It keeps today's rule that a missing data array means an empty list. optJSONArray gives null both for a missing key and for a value that is not an array, and in both cases the helper returns a fresh empty JSONArray, exactly as the present loop condition null != data treats them. Only an item that is not an object makes the helper return null. The two methods then call the helper when post gave an answer, return null when either is null, and loop without the null != data test, because the array is never null at that point.

The coupon amount check stays in getDeduction, because only that method knows which field matters. If optDouble("coupon_money") is NaN, the method returns null instead of building a coupon. optDouble also parses a numeric string such as "5.00", so coupons sent with string amounts keep working as they do now.

In login, a code 1 answer must carry a data object whose token is neither missing nor JSON null. I use data.isNull("token"), which is true in both cases, so a JSON null token cannot slip in as the text "null" by the same route as in toResult. When the check fails, login returns null before touching the field. The previous token therefore stays, as the existing comment promises for a failed login, and the caller sees the same result as for an unreachable server. I extend that comment to say so.

In toResult I replace optString(key, null) with an isNull test followed by optString. isNull is true for a missing key and for a JSON null alike, so both give a null field. Any other value keeps going through optString, so an object payload still becomes its JSON text for the later parse, and a string such as "0" for h5 stays "0". I correct the comment so that it names JSON null next to the missing key.

I am deliberately not making toResult reject answers that lack a code. Today such an answer becomes code 0 with whatever msg came with it. Callers probably show that msg as a refusal, and turning it into null would throw the server's text away, which the task does not ask for. The success paths stay as they are. A well-formed login still stores the token and returns toResult of the answer, and a well-formed list still gives one entry per item in the same order.

Nothing outside the class needs to change. No signature moves, the request bodies and paths are untouched, and every value a caller gets today from a well-formed answer it still gets. The differences a caller will notice come only from malformed answers. Where the present code throws or hands on NaN or "null", it now gives null, or a null field in the case of data and h5. The header comment gains a clause saying that an answer without the shape a call expects counts as a parsing failure.

Here are the examples under both versions. A login answer of {"code":1} throws a NullPointerException today and will give null with the old token kept. A coupon answer of {"code":1,"data":[{"id":7}]} gives one coupon worth NaN today and null afterwards, while {"code":1,"data":[{"id":7,"coupon_money":5}]} gives one coupon of 5.0 under both. A pay answer of {"code":1,"data":null,"h5":"0"} gives data "null" and h5 "0" today and will give data null and h5 "0".

A test against a stub server should pin down each of these shapes: login with code 1 and no data, with data but no token, and with a JSON null token, each giving null while the earlier token is still sent on the next request. It should cover a channel list with a null item and one with a numeric item, a coupon without coupon_money, and data and h5 set to JSON null. It should also confirm that a missing data array, and a data value that is not an array, still give an empty list rather than null, because that behaviour is meant to stay.

@@ -2,9 +2,10 @@
  * Talks to the U2 server by posting a JSON body to the base URL plus a path and reading a JSON
  * answer. Every call goes through post, which adds the session token, and most calls wrap the
  * answer in a ResultCode through toResult. A null answer stands for any failure, whether network
- * or parsing. The singleton keeps state across calls: login stores the token sent with every later
- * request, and SumPay stores the order number that getOrderState asks about, so the poll always
- * follows the order sent last.
+ * or parsing, and an answer without the shape the call expects counts as a parsing failure. The
+ * singleton keeps state across calls: login stores the token sent with every later request, and
+ * SumPay stores the order number that getOrderState asks about, so the poll always follows the
+ * order sent last.
  */
 package com.u2.sdk.net;
 
@@ -69,7 +70,14 @@
         JSONObject json = post("/login", "appId", appId);
         // The token is replaced only on a code 1 answer; a failed login keeps the previous one.
         if (null != json && 1 == json.optInt("code")) {
-            token = json.optJSONObject("data").optString("token");
+            JSONObject data = json.optJSONObject("data");
+            // A code 1 answer must carry the account object with a token in it. Without one the
+            // answer is unusable, so it counts as a parsing failure: null, and the previous token
+            // stays.
+            if (null == data || data.isNull("token")) {
+                return null;
+            }
+            token = data.optString("token");
         }
         return toResult(json);
     }
@@ -81,13 +89,14 @@
 
     public List<ChannelMessage> getChannelMsg(int appId) {
         JSONObject json = post("/channels", "appId", appId);
-        if (null == json) {
+        JSONArray data = null == json ? null : objectItems(json);
+        if (null == data) {
             return null;
         }
         List<ChannelMessage> channels = new ArrayList<>();
-        JSONArray data = json.optJSONArray("data");
-        // A missing data array gives an empty list, while an unreachable server gives null.
-        for (int i = 0; null != data && i < data.length(); i++) {
+        // A missing data array gives an empty list, while an unreachable server or an item that
+        // is not an object gives null.
+        for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
             ChannelMessage channel = new ChannelMessage();
             channel.channelId = item.optInt("channelId");
@@ -103,14 +112,20 @@
      */
     public DeductionInfoResult getDeduction(double money) {
         JSONObject json = post("/coupons", "money", money);
-        if (null == json) {
+        JSONArray data = null == json ? null : objectItems(json);
+        if (null == data) {
             return null;
         }
         DeductionInfoResult result = new DeductionInfoResult();
-        JSONArray data = json.optJSONArray("data");
-        for (int i = 0; null != data && i < data.length(); i++) {
+        for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
-            result.data.add(new DeductionInfoResult.DataBean(item.optInt("id"), item.optDouble("coupon_money")));
+            // A coupon without a readable amount would carry NaN into the price, so the whole
+            // answer counts as unreadable.
+            double couponMoney = item.optDouble("coupon_money");
+            if (Double.isNaN(couponMoney)) {
+                return null;
+            }
+            result.data.add(new DeductionInfoResult.DataBean(item.optInt("id"), couponMoney));
         }
         return result;
     }
@@ -151,10 +166,29 @@
         result.code = json.optInt("code");
         result.msg = json.optString("msg");
         // optString turns an object payload into its JSON text, which parse in U2SDKDelegate reads
-        // back; with no data key the field is null.
-        result.data = json.optString("data", null);
-        result.h5 = json.optString("h5", null);
+        // back; with no data key, or a JSON null, the field is null. optString alone would turn a
+        // JSON null into the text "null", so isNull is asked first.
+        result.data = json.isNull("data") ? null : json.optString("data");
+        result.h5 = json.isNull("h5") ? null : json.optString("h5");
         return result;
+    }
+
+    /**
+     * The data array of a list answer. A missing data array, or data that is not an array, gives
+     * an empty array, like a list with no items; an item that is not an object makes the answer
+     * unreadable and gives null.
+     */
+    private JSONArray objectItems(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        if (null == data) {
+            return new JSONArray();
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (null == data.optJSONObject(i)) {
+                return null;
+            }
+        }
+        return data;
     }
 
     private JSONObject post(String path, Object... keyValues) {
